Selecting a mode in the more-mode strip breaks at the edges. An index past the last button throws instead of being limited to the last button, even though the code clearly intends to clamp. Clearing the selection with a negative index only lasts until the next layout pass, which silently selects the old button again and shows the indicator. Moving the selection away from the switch button also shows it as off while it is on. Selection changes should leave icons, indicator and switch state consistent, including after later layouts.

setCurrentMode starts with Math.min(index, imageButtons.length). That clamp is off by one. For a strip with 9 buttons, setCurrentMode(9) or setCurrentMode(12) both give mode 9. imageButtons[9] is one past the end, so the call throws ArrayIndexOutOfBoundsException. Before it throws, the old button has already had its normal icon restored and the indicator has been made visible. The intent of the Math.min is plainly to clamp into range, so the bound should be imageButtons.length - 1. The main activity feeds a colour-temperature mode index into all four strips, and the plain strip has only 9 buttons, so an out-of-range value there is probably reachable.

The negative branch has a quieter problem. A negative index restores the current button's normal icon and hides the indicator, but currentIndex keeps its old value. onLayout calls setCurrentMode(currentIndex) on every pass. Take a strip with button 2 selected and call setCurrentMode(-1). Button 2 goes back to its normal icon and the indicator is gone. On the next layout, setCurrentMode(2) runs, button 2 gets its selected icon again and the indicator reappears. So the deselection does not survive a layout.

I want "nothing selected" to be a stored state. A private NO_SELECTION constant of -1 will hold it. A negative index will set currentIndex to NO_SELECTION. When onLayout re-applies currentIndex, min(-1, length - 1) is still -1, so the negative branch runs again and the indicator stays hidden. Because currentIndex can now be NO_SELECTION, restoring the previous button's icon must be skipped in that state. Otherwise we would index imageButtons[-1] and build a resource name from -1.

Clearing the selection could also be done by keeping currentIndex and adding a separate boolean. That would mean two fields that have to agree. onLayout would also need a branch of its own. Storing the sentinel in currentIndex lets onLayout stay exactly as it is, because setCurrentMode already treats negative values as "clear". The field keeps its default of 0, so button 0 is still selected at the first layout, as today.

While rewriting the restore step I also need to fix the switch icon. The old code restores getResource(section, currentIndex, false) for whatever button was selected. When that button is 4 and the switch is on, moving the selection to another button shows button 4 in its off icon. Nothing corrects that until the next onLayout runs setOn. A click listener changing selection does not necessarily trigger a layout, so the wrong icon can stay visible. I will add a small private helper that returns the unselected icon for an index, passing index == 4 && on as the state. For every other button it is exactly the old _nor lookup. For button 4 it is the same resource setOn would set. The restore step in setCurrentMode will use it in both branches.

The selected case is unchanged. The new button still gets getResource(section, mode, true), currentIndex becomes mode, and the indicator is placed under it with setScrollIndicatorOffset. The restore now happens once before the branch instead of being written into both branches. Selecting the button that is already selected still restores and then re-selects it, as before. onLayout still calls setOn after setCurrentMode, so a selected button 4 still shows its switch icon. I will extend that method's comment to say that a cleared selection stays cleared, and update the currentIndex field and setCurrentMode comments so they describe the clamp and the stored empty selection.

Worked values for a 9-button strip with button 2 selected. setCurrentMode(9) today throws. With the fix, mode is 8, button 2 gets its normal icon, button 8 its selected icon, and currentIndex becomes 8. setCurrentMode(-3) today leaves currentIndex at 2 and the next layout re-selects button 2. With the fix, currentIndex becomes -1, and the next layout keeps the indicator GONE and no button shows its selected icon.

Now the switch case. The switch is on, setCurrentMode(4) has selected button 4, and the user taps button 7. Today button 4 is set to more_mode_004_nor while on is true. With the fix it is set to more_mode_004_sel, which matches what setOn(true) shows.

Callers that pass valid indices see no difference. Neither do the existing click paths: button 5 still never becomes selected and still reports its click first. Callers that pass an index that is too large now get the last button instead of a crash. A caller that clears the selection now sees it stay cleared across layouts. A caller that selects again after clearing gets the selection back normally, because no restore is attempted from NO_SELECTION.

A test should pin down four things. An index equal to the button count selects the last button without throwing. A negative index followed by a forced layout leaves the indicator GONE. A non-negative index after clearing shows the indicator and selected icon again. Moving the selection off button 4 while on is true leaves button 4 with its on icon.

@@ -28,6 +28,11 @@
 public class MoreModeView extends ConstraintLayout {
 
     /**
+     * Value of currentIndex while no button is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Set to 0 on ACTION_DOWN of the switch button and to 2 when a long press fires. The release
      * reads it to choose between toggling and reporting onLongItemClick(1).
      */
@@ -43,6 +48,10 @@
      */
     private PointF mPoint = new PointF(0.0f, 0.0f);
     private ConstraintLayout contentView;
+    /**
+     * Index of the selected button, or NO_SELECTION after a negative index cleared the selection.
+     * onLayout re-applies it, so a cleared selection stays cleared across layouts.
+     */
     private int currentIndex;
     private ImageButton[] imageButtons;
     private View scrollIndicator;
@@ -61,8 +70,9 @@
     }
 
     /**
-     * setOn runs after setCurrentMode, so button 4 shows its switch icon even when it is the
-     * selected index.
+     * setCurrentMode re-applies the stored selection, so a cleared selection keeps the indicator
+     * hidden. setOn runs after setCurrentMode, so button 4 shows its switch icon even when it is
+     * the selected index.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -144,22 +154,26 @@
     }
 
     /**
-     * A negative index hides the indicator and restores the current button's normal icon without
-     * changing currentIndex. Otherwise the old button gets its normal icon, the new one its
-     * selected icon, and the indicator moves under it.
+     * A negative index clears the selection: the selected button gets its unselected icon back,
+     * the indicator is hidden, and nothing is selected until a non-negative index is set, also
+     * across later layouts. An index past the last button selects the last button. Otherwise the
+     * old button gets its unselected icon, the new one its selected icon, and the indicator moves
+     * under it.
      */
     public void setCurrentMode(int index) {
-        int mode = Math.min(index, imageButtons.length);
-        int old = getResource(section, currentIndex, false);
+        int mode = Math.min(index, imageButtons.length - 1);
+
+        if (currentIndex != NO_SELECTION) {
+            imageButtons[currentIndex].setImageResource(getUnselectedResource(currentIndex));
+        }
 
         if (mode < 0) {
-            imageButtons[currentIndex].setImageResource(old);
+            currentIndex = NO_SELECTION;
             scrollIndicator.setVisibility(GONE);
         } else {
             scrollIndicator.setVisibility(VISIBLE);
             int selectedId = getResource(section, mode, true);
 
-            imageButtons[currentIndex].setImageResource(old);
             imageButtons[mode].setImageResource(selectedId);
 
             currentIndex = mode;
@@ -257,6 +271,14 @@
         return getResources().getIdentifier(resName, "mipmap", getContext().getPackageName());
     }
 
+    /**
+     * Icon for a button that is not selected. Button 4 keeps its switch icon, so moving the
+     * selection away from it does not show it as off while the switch is on.
+     */
+    private int getUnselectedResource(int index) {
+        return getResource(section, index, index == 4 && on);
+    }
+
     public void setOnModeItemClickListener(MoreModeView.OnModeItemClickListener listener) {
         mListener = listener;
     }
